The playlist status stored in SharedPreferences can get stuck in LOADING, EXPANDING or SAVING. If a job throws partway, for example an expand request missing one of its resource ids, the worker thread dies without recording an outcome or sending a broadcast. The same happens if the process is killed mid-job. After that, isLoading, isExpanding and isSaving keep returning true, even across restarts, so the app waits on work that is no longer running. Every job should end in a final error or cancellation status with the usual error broadcast. Stale in-progress statuses should be cleared when the service next starts.

Each job in onHandleIntent first writes an in-progress status through setStatus, which stores it in memory and also commits it to SharedPreferences. It then relies on reaching one of its own later branches to write FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or an ERROR_ or CANCELLED_ status. The static helpers isLoading, isExpanding and isSaving read only the persisted value. So the stored in-progress marker is the sole signal other code has that work is running. Nothing resets that marker except the job that set it.

There are two ways the marker gets stranded. The first is an exception thrown on the worker thread. The expand branch reads four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. An id of 0 is never a valid resource, so Resources.NotFoundException is thrown. Any other runtime failure in the loader or the builder would end the same way. The status stays EXPANDING (or LOADING, or SAVING), no broadcast is sent, and the uncaught exception takes down the worker thread.

The second way is the process dying between the in-progress write and the final write. Because setStatus uses commit, the in-progress value is certainly on disk at that moment. It outlives the process, so after a restart isLoading or isSaving can report work that no instance is doing.

I want one rule covering both cases. A status left in progress by a job that is no longer running moves to the matching final status: LOADING to ERROR_LOADING or CANCELLED_LOADING, EXPANDING to ERROR_EXPANDING or CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. There is no cancelled variant for saving in the statuses this class uses, so saving always maps to the error. I put this mapping in a small static helper that takes the current status and whether a cancel was seen, and returns null when the status is already final. That way EXPANDED, FRESH and the rest are never overwritten.

For thrown exceptions, I rename the existing body of onHandleIntent to a private handleRequest and make onHandleIntent a thin wrapper that catches RuntimeException around it. I prefer this to scattering try blocks through the three branches. The branches already share the same shape of outcome, which is a final status plus a broadcast, and a single catch sees the status the failed job left behind no matter where it threw. That includes a save started from the expand branch, where the status has already moved from EXPANDED to SAVING. Checked IOExceptions are still handled where they are today in loadPlaylist and savePlaylist, so their statuses and broadcasts do not change.

The catch sends the same error broadcast the branches send, so receivers need nothing new. For a load or save, the filename comes from EXTRA_FILENAME on the request intent. That is the same extra the load branch and the expand-then-save path already pass to broadcastError. For an expand, the branches report the playlist id rather than a filename, so the catch sends the id of currentPlaylist when there is one. An expand only replaces currentPlaylist after setting EXPANDED, and the helper ignores EXPANDED. So in every case the helper acts on, the id is still the source playlist's. Whether the cancelled variant is used follows the cancelled field, which matches how the branches decide between cancellation and error today.

Swallowing the exception is a deliberate behaviour change. Today the uncaught exception on the IntentService worker thread would take the app down. With the wrapper, the stack trace is printed in the same printStackTrace style the file already uses, the status is settled, and the worker goes on to the next queued request. I think that is right for a background playlist job: the caller learns about the failure through the error broadcast it already listens for.

For the missing-resource case I also want a clean, expected path, not just the safety net. After the four ids are read, I compute whether all of them are non-zero. I use that in place of the inner `if (playlist != null)`, which is redundant because the surrounding branch already requires a non-null playlist. When an id is missing, no builder is created and expandedPlaylist stays null, so the existing else branch sets ERROR_EXPANDING and broadcasts with playlistID. The comment describing the builder says the ids "default to 0", and it has to change to say such requests are turned away first.

Here is a concrete example: an expand request with a loaded playlist, no EXTRA_FILES_RES_ID extra, and the other three ids valid. At present urlResourceID is 0, getStringArray(0) throws, the stored status stays EXPANDING, and isLoading, isSaving and isExpanding all return true from then on. With the new lines, the all-ids check is false, expandedPlaylist is null, and the status becomes ERROR_EXPANDING with an error broadcast carrying the playlist id. All three helpers then return false. If an id is non-zero but names the wrong kind of resource, getStringArray still throws. The wrapper then turns the stored EXPANDING into ERROR_EXPANDING and sends the same broadcast.

For process death, onCreate is the natural place, because IntentService runs one instance at a time and a fresh instance has not started a job yet. After getting the broadcast manager, onCreate reads the persisted status through readStatus, passing the service itself since a Service is a ContextWrapper. It runs that status through the same helper with the cancelled flag false, because nothing asked for a cancel, and writes the result if there is one. For example, if the process died while the stored status was SAVING, the next start of the service stores ERROR_SAVING before its first job runs, and isSaving turns false. If the stored status was FRESH, the helper returns null and nothing is written. No broadcast is sent here, since whoever was waiting for that job's result died with the process.

There is one timing case to keep in mind. A CANCEL request calls stopSelf, and IntentService's onDestroy probably only quits the looper, so the old job can keep running to completion on its thread. If a new request arrives in that window, the new instance's onCreate may mark the old job's LOADING as ERROR_LOADING. The old thread then writes its own CANCELLED_LOADING shortly after. The last write wins with the true outcome, and this overlap between two instances already exists today. readStatus throws if the stored text is not a constant name. The only writer is setStatus using name(), so calling it from onCreate adds no new failure.

The helper must not touch final statuses, so the catch does not override an outcome the job already recorded. If AudioService.onPlaylistExpanded throws after EXPANDED is stored, the expand did succeed and EXPANDED stays. The same applies to an exception thrown after FRESH is stored. The sticky cancelled flag still means that, after a cancel, a later failure in the same instance is reported as a cancellation. That matches how the branches already behave, so I leave the flag alone.

Tests should cover these cases. An expand request missing any single resource id should end in ERROR_EXPANDING with an error broadcast carrying the playlist id, not stay in EXPANDING. A loader or builder that throws a runtime exception should leave ERROR_LOADING or ERROR_EXPANDING, or the cancelled variant once cancelled is set. An exception during the save after an expand should leave ERROR_SAVING with the request's filename. Seeding the preferences with LOADING, EXPANDING or SAVING and then creating the service should leave the matching error status, while FRESH, SAVED and UNKNOWN stay untouched.

The class comment promises that each step writes a status that the helpers read. I extend it to say that interrupted jobs and leftover in-progress statuses are settled, so the helpers never report work that has stopped.

@@ -5,7 +5,9 @@
  * progress from any Context. The loaded or expanded playlist is kept in a static field that
  * outlives any one service instance. Cancel requests are caught in onStartCommand on the main
  * thread, where they set flags that the worker thread's job checks after its load or build
- * returns.
+ * returns. A job that throws, and an in-progress status left behind by a process that died
+ * mid-job, is moved to the matching error or cancellation status, so the helpers never keep
+ * reporting work that is no longer running.
  */
 package com.misadex;
 
@@ -179,6 +181,29 @@
 		return result;
 	}
 	
+	/**
+	 * Maps a status that a job left in progress to the final status it ended in: LOADING and
+	 * EXPANDING become their cancelled or error form depending on wasCancelled, SAVING always
+	 * becomes ERROR_SAVING. Returns null when the status is already final and must be kept.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus inProgress, boolean wasCancelled)
+	{
+		PlaylistStatus result = null;
+		if (inProgress == PlaylistStatus.LOADING)
+		{
+			result = wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		else if (inProgress == PlaylistStatus.EXPANDING)
+		{
+			result = wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (inProgress == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+	
 	static void setCurrentPlaylist(Playlist newCurrentPlaylist)
 	{
 		currentPlaylist = newCurrentPlaylist;
@@ -295,6 +320,13 @@
 	{
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A new instance has not started a job yet, so an in-progress status still stored belongs
+		// to a job whose process died before it could record an outcome.
+		PlaylistStatus leftOver = settledStatus(readStatus(this), false);
+		if (leftOver != null)
+		{
+			setStatus(leftOver);
+		}
 	}
 	
 	/**
@@ -323,6 +355,39 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// A job that throws would otherwise leave LOADING, EXPANDING or SAVING stored for
+			// good and send nothing to receivers waiting on its outcome.
+			e.printStackTrace();
+			PlaylistStatus failed = settledStatus(status, cancelled);
+			if (failed != null)
+			{
+				setStatus(failed);
+				if ((failed == PlaylistStatus.ERROR_EXPANDING)
+						|| (failed == PlaylistStatus.CANCELLED_EXPANDING))
+				{
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				}
+				else
+				{
+					String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs one load, expand or save request; onHandleIntent settles the status if it throws.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -394,6 +459,10 @@
 					int titleResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypeResourceID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// 0 is never a valid resource id, so a request missing any of the four arrays
+					// cannot be expanded and ends in ERROR_EXPANDING instead of throwing.
+					boolean resourcesGiven = (urlResourceID != 0) && (titleResourceID != 0)
+							&& (descriptionResourceID != 0) && (trackTypeResourceID != 0);
 					boolean writeAfterExpanding = false;
 					String expandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename is null, which passes this test, so saving can be
@@ -410,15 +479,15 @@
 					}
 					else
 					{
-						if (playlist != null)
+						if (resourcesGiven)
 						{
 							Resources resources = this.getResources();
 							if (resources != null)
 							{
 								// The new builder keeps the source's id and name and copies its
 								// description, artwork, author and category, then adds tracks from
-								// four string arrays taken from the extras' resource ids, which
-								// default to 0.
+								// four string arrays taken from the extras' resource ids; requests
+								// missing any of them were turned away above.
 								this.playlistExpander =
 										new Playlist.Builder(playlist.id, playlist.name);
 								if (playlistExpander != null)
